The adapter for already-repaid instalments rebuilds the same things for every row, and the code hides how simple the row really is. Each row gets its own number formatter and its own click handler, although the handler never depends on the row. It fetches the same list item three times. It fills a holder object that is only used as a set of local variables. I want the row binding stated once and plainly, with the shared pieces built once per adapter. The screen must look and behave exactly as it does now, including for the adapter that extends this one.

Today getView does all of its work inline. It creates a ViewHolder and inflates order_my_bill_item. Then it creates a DecimalFormat with the pattern 0.00 and looks up the five views one by one into the holder's fields. It reads list.get(i) three separate times for the stage, the amount and the due day. It also allocates a fresh anonymous View.OnClickListener for the row layout. That listener only ever uses courseOrderId, the BillHasAlsoBill flag and mContext. The row index is declared as a final parameter, yet the body never reads it. So every row gets a new object that behaves the same as all the others.

The duplication is real and has no purpose. The formatter is the same for every row. The listener is the same for every row. The three list lookups fetch the same bean. The ViewHolder is created and filled but never stored with setTag, so it works as nothing more than a group of local variables, with the view lookups written out in getView instead of next to the fields they fill. Anyone reading getView has to sort out which parts depend on the row and which do not. Only the three text values depend on the row.

My plan keeps the duty of each piece in one place. The DecimalFormat becomes an instance field. The click listener becomes a final field built once in the constructor, right after courseOrderId is assigned, because the anonymous class reads that field. getView shrinks to three steps: inflate, bind, return. A private bindRow method takes a holder and a single StagesBillListBean and sets the visibility, the three texts, the shared listener and the closed_account background. The ViewHolder gets a constructor that takes the row and looks up its five views, so its fields can be final. A small private getBill(int) returns the typed bean. getItem uses it too, so the list is read through one accessor.

The code invites an obvious alternative: make the holder useful by recycling convertView with setTag and getTag. I am not doing that here. The existing comment says that the passed-in view is never reused and that nothing from an earlier row carries over. StayStillBillAdapter extends this class. It calls super.getView(i, view, viewGroup) and then sets up a click listener of its own on the returned row. If rows were recycled, whatever that subclass changes on a row could leak into a row it did not bind, unless every one of its changes is reset on each call. I would still have to check that, and it is a behaviour change rather than a simplification. So getView keeps inflating a new row on every call, and the comment above it still holds once it no longer mentions the holder.

I also thought about keeping the listener per row and just dropping the unused final on i. That would leave one allocation per row for an object that is identical across rows. One shared instance is simpler and cannot differ between rows, which the existing comment already promises. Sharing it is safe. setOnClickListener only stores a reference, and onClick receives the clicked view as an argument. The listener reads courseOrderId and mContext, both final fields set before it is built. The subclass may replace the listener on some view after super.getView returns, and that still works, because it overwrites a reference as it does today.

Sharing one DecimalFormat raises thread safety, since the class is not synchronized. Adapter methods run on the main thread, so only one format call is ever in progress. The pattern and rounding stay the same, so the output does not change. Only where the formatter lives changes. Moving it to a private field also keeps it out of reach of subclasses, just as the local variable was.

The visible results stay the same. Take a bean with stage 3, amount 1234.5 and due day 2018-05-10. The current lines set 第3期, 1234.50 and 还款日2018-05-10, show the red period label, apply closed_account, and on tap open /app/BillDetailsActivity with that adapter's courseOrderId and BillHasAlsoBill true. The new lines produce the same three texts from one lookup, the same visibility and background, and the same navigation through the shared listener. A second bean with stage 1 and amount 7 shows 第1期 and 7.00 under both versions, and tapping it sends the same two extras as the first row, because the index was never sent.

Nothing that other code relies on moves. The constructor signature stays, so BillHasAlsoFragment still builds the adapter with its context, list and order id. getItem still returns Object, getCount and getItemId are untouched, and getView keeps its signature, so the subclass's override and its super call compile and receive a fully bound row as before. The new members are all private. The ViewHolder was already private, so giving it a constructor and final fields affects no caller.

I also have to keep the comments true. The getView comment should no longer say a new holder is made but should still say a new row is inflated each time. The remarks about the 0.00 pattern, the 第…期 label, the closed-account background and the two extras move with the lines they describe. The constructor comment, which says courseOrderId is passed on every row click and that the list is held by reference, stays accurate, because the listener still reads that field and the list is still not copied.

A test of this should pin the row content for a few beans: a whole amount giving two decimals, a fractional amount padded to two decimals, and the stage and day wrapped in their fixed text. It should check that two rows built by getView are different view instances, to guard the no-reuse promise. It should also check that clicks on two different rows request the same route with the same order id and a true BillHasAlsoBill, so the shared listener keeps the old behaviour.

@@ -26,6 +26,10 @@
     private final Context mContext;
     private List<BillDetailsRes.DataBean.StagesBillListBean> list;
     private final String courseOrderId;
+    // The pattern 0.00 always prints two decimals, so an amount of 1234.5 shows as 1234.50 and
+    // 7 shows as 7.00. One instance serves every row; adapter calls run on the main thread.
+    private final DecimalFormat df = new DecimalFormat("0.00");
+    private final View.OnClickListener openBillDetails;
 
     /**
      * courseOrderId is passed on every row click. The list is held by reference, not copied.
@@ -34,6 +38,14 @@
         this.mContext = context;
         this.list = list;
         this.courseOrderId=courseOrderId;
+        this.openBillDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No row index is sent, so every row passes the same two extras: the order
+                // id and BillHasAlsoBill set to true.
+                ARouter.getInstance().build("/app/BillDetailsActivity").withString("courseOrderId",courseOrderId).withBoolean("BillHasAlsoBill", true).navigation(mContext);
+            }
+        };
     }
 
     @Override
@@ -43,6 +55,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getBill(i);
+    }
+
+    private BillDetailsRes.DataBean.StagesBillListBean getBill(int i) {
         return list.get(i);
     }
 
@@ -53,42 +69,38 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is never reused: each call makes a new holder and inflates a new row,
+        // The passed-in view is never reused: each call inflates and binds a new row,
         // so nothing from an earlier row carries over.
-        ViewHolder holder = new ViewHolder();
         view = LayoutInflater.from(mContext).inflate(R.layout.order_my_bill_item, null);
-        // The pattern 0.00 always prints two decimals, so an amount of 1234.5 shows as 1234.50 and
-        // 7 shows as 7.00.
-        final DecimalFormat df = new DecimalFormat("0.00");
-        holder.periodsRedTxt = (TextView) view.findViewById(R.id.periods_red_txt);
-        holder.periodsRepaymentTxt = (TextView) view.findViewById(R.id.periods_repayment_txt);
-        holder.finallyRepaymentTxt = (TextView) view.findViewById(R.id.finally_repayment_txt);
-        holder.myBillItemLayout = (RelativeLayout) view.findViewById(R.id.my_bill_item_layout);
-        holder.state = (TextView) view.findViewById(R.id.state);
-        holder.periodsRedTxt.setVisibility(View.VISIBLE);
-        // Wraps the stage number in the period label; stage 3 gives 第3期.
-        holder.periodsRedTxt.setText("第"+list.get(i).getRepaymentStages()+"期");
-        holder.periodsRepaymentTxt.setText(df.format(list.get(i).getRepaymentAmount()));
-        holder.finallyRepaymentTxt.setText("还款日"+list.get(i).getRepaymentDay());
-        holder.myBillItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row index i is not sent, so every row passes the same two extras: the order
-                // id and BillHasAlsoBill set to true.
-                ARouter.getInstance().build("/app/BillDetailsActivity").withString("courseOrderId",courseOrderId).withBoolean("BillHasAlsoBill", true).navigation(mContext);
-
-            }
-        });
-        // Every row gets the same closed-account background, whatever that stage's data holds.
-        holder.state.setBackgroundResource(R.drawable.closed_account);
+        bindRow(new ViewHolder(view), getBill(i));
         return view;
     }
 
+    private void bindRow(ViewHolder holder, BillDetailsRes.DataBean.StagesBillListBean bill) {
+        holder.periodsRedTxt.setVisibility(View.VISIBLE);
+        // Wraps the stage number in the period label; stage 3 gives 第3期.
+        holder.periodsRedTxt.setText("第"+bill.getRepaymentStages()+"期");
+        holder.periodsRepaymentTxt.setText(df.format(bill.getRepaymentAmount()));
+        holder.finallyRepaymentTxt.setText("还款日"+bill.getRepaymentDay());
+        // All rows share one listener, since a click never depends on the row.
+        holder.myBillItemLayout.setOnClickListener(openBillDetails);
+        // Every row gets the same closed-account background, whatever that stage's data holds.
+        holder.state.setBackgroundResource(R.drawable.closed_account);
+    }
+
     private class ViewHolder {
-        private TextView periodsRedTxt;
-        private TextView periodsRepaymentTxt;
-        private TextView finallyRepaymentTxt;
-        private RelativeLayout myBillItemLayout;
-        private TextView state;
+        private final TextView periodsRedTxt;
+        private final TextView periodsRepaymentTxt;
+        private final TextView finallyRepaymentTxt;
+        private final RelativeLayout myBillItemLayout;
+        private final TextView state;
+
+        ViewHolder(View row) {
+            periodsRedTxt = (TextView) row.findViewById(R.id.periods_red_txt);
+            periodsRepaymentTxt = (TextView) row.findViewById(R.id.periods_repayment_txt);
+            finallyRepaymentTxt = (TextView) row.findViewById(R.id.finally_repayment_txt);
+            myBillItemLayout = (RelativeLayout) row.findViewById(R.id.my_bill_item_layout);
+            state = (TextView) row.findViewById(R.id.state);
+        }
     }
 }
